After a successful transfer, tapping proceed on the success popup can open the pre-download question. From then on the screen misbehaves. The back key cannot close that question, because back is swallowed as long as the success popup is still showing, and nothing ever hides it. Tapping proceed again, or twice quickly, stacks further copies of the question, and answering yes on one of them can close a different copy and leave a stray one on screen.

Back should close the pre-download question and return to the success popup. Repeated proceeds should never leave more than one question showing.

The success popup's proceed button sends the start-app request. When the tutorial flag is not 0, its download listener builds a brand new two-button pre-download popup, stores it in mPreDownloadPopup and calls switchShow on it. Nothing on that path hides the success popup, so it stays up, probably underneath the new popup. The user is still in the middle of the transfer flow, looking at two popups.

onBackPressed checks the success popup first, and that branch is empty on purpose. The mPreDownloadPopup branch comes after both the success and error checks. The pre-download popup only ever comes into existence from the success popup's proceed button, and the success popup is never hidden. So whenever the pre-download popup is showing, the success check wins and back does nothing. The branch that should hide the pre-download popup can never be reached. The intent of the empty branch is only to stop the user leaving the success popup by any route other than proceed. It was never meant to block closing a popup opened on top of it.

The second weakness is that the pre-download popup is rebuilt on every response. The success popup stays up and its proceed button stays live, so a second tap sends a second start-app request. Each response builds a fresh Popup and overwrites the field. The yes listener of every instance calls mPreDownloadPopup.hide(), which reads the field rather than its own popup.

Take two quick proceed taps. Under the present lines, two popups end up shown and the field points at the second. Answering yes on the first hides the second and launches the novel, but the first stays visible because nobody holds a reference to it anymore. Back is still swallowed by the success check, so that stray popup cannot be dismissed at all. Under the new lines, the second response finds the one popup already showing. It only refreshes the data the yes button will use, and exactly one popup remains.

For the single-tap case: proceed, then back. Today the pre-download popup and the success popup both stay, and nothing happens. After the change, back hides the pre-download popup and the success popup is what remains. A second back is then swallowed as before, and proceed can be tapped again to continue.

I considered hiding the success popup when the pre-download popup opens, so the existing order in onBackPressed would work unchanged. That has a real cost. Once the pre-download popup is dismissed, nothing is left on screen, and a further back would leave the activity after the stored user ID has already been replaced. That contradicts the documented rule that the user moves on only through proceed. Keeping the success popup as the base layer and moving the pre-download check to the front of onBackPressed preserves that rule.

I also considered a flag that blocks proceed while a request is in flight. If the request fails, the flag might never be cleared, depending on how the shared error handling reports failures. That still has to be checked, and a stuck flag would lock the user out of proceeding entirely. Making the popup idempotent avoids that risk. Duplicate requests become harmless, since the start-app call only reads state for the current user ID.

So the pre-download popup moves into its own method, built lazily and reused, matching how the success and error popups are already handled in this class. The names the yes button passes to NovelLauncher can no longer come from a captured local, because the listener outlives any single response. A StartAppXmlData field therefore holds the latest response, and the yes button reads getName1 and getName2 from it. Storing the whole object keeps the names' types exactly as the parser produces them.

switchShow toggles, as the existing comment on the success popup says. The new method therefore calls it only when the popup is not already showing. A late second response must not close a popup the user is looking at.

The yes button still hides the popup and starts the novel with null step and script, the same arguments as before. The tutorial branch and the request itself stay as they are. The comments that described the pre-download popup as rebuilt on each proceed, and back as inert whenever the success popup shows, would become false, so they move and change with the code.

A test should cover three things. It should pin down that back with both popups up hides only the pre-download popup and leaves the success popup showing. Two consecutive responses with a nonzero tutorial flag should leave a single showing popup. Yes after that should launch with the names from the second response.

@@ -43,6 +43,8 @@
 	private Popup mErrorPopup;
 	/** 事前ダウンロードメッセージポップアップ */
 	private Popup mPreDownloadPopup;
+	/** 事前ダウンロード時に使う開始データ */
+	private StartAppXmlData mStartAppData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Empty branch on purpose: while the success popup is showing, back does nothing, so the
-		// user can only move on through its proceed button.
-		if (mSuccessPopup != null && mSuccessPopup.isShowing()) {
+		// The pre-download popup opens on top of the success popup, which stays up behind it, so it
+		// is checked first; otherwise back could never close it. Empty branch on purpose: while only
+		// the success popup is showing, back does nothing, so the user can only move on through its
+		// proceed button.
+		if (mPreDownloadPopup != null && mPreDownloadPopup.isShowing()) {
+			mPreDownloadPopup.hide();
+		} else if (mSuccessPopup != null && mSuccessPopup.isShowing()) {
 		} else if (mErrorPopup != null && mErrorPopup.isShowing()) {
 			mErrorPopup.hide();
-		} else if (mPreDownloadPopup != null && mPreDownloadPopup.isShowing()) {
-			mPreDownloadPopup.hide();
 		} else {
 			super.onBackPressed();
 		}
@@ -150,19 +154,7 @@
 												data.getName1(), data.getName2(), false, null);
 									} else {
 										// 事前ダウンロードの有無を促す
-										mPreDownloadPopup = new Popup(ContinueCodeActivity.this, Popup.KIND_BUTTON_TWO, 
-												R.drawable.popup_predownload, R.drawable.popup_btn_predownload, R.drawable.popup_btn_cancel, new PopupListener() {
-													@Override
-													public void onClickYes(View v) {
-														// The pre-download popup is rebuilt on each proceed;
-														// only its yes button launches the novel, here
-														// without a step or script file.
-														mPreDownloadPopup.hide();
-														NovelLauncher.getInstance(ContinueCodeActivity.this).start(
-																null, null, data.getName1(), data.getName2(), false, null); // ここではステップの設定は行わない
-													}
-												});
-										mPreDownloadPopup.switchShow();
+										showPreDownloadPopup(data);
 									}
 								}
 
@@ -171,6 +163,34 @@
 			});
 		}
 		mSuccessPopup.switchShow();
+	}
+	
+	/**
+	 * 事前ダウンロードポップアップを表示する。
+	 */
+	private void showPreDownloadPopup(StartAppXmlData data) {
+		// Built once and reused like the other popups. The yes button reads the names from the
+		// latest start-app response, so a repeated proceed only refreshes them instead of stacking
+		// another popup whose yes would hide the wrong one.
+		mStartAppData = data;
+		if (mPreDownloadPopup == null) {
+			mPreDownloadPopup = new Popup(this, Popup.KIND_BUTTON_TWO, 
+					R.drawable.popup_predownload, R.drawable.popup_btn_predownload, R.drawable.popup_btn_cancel, new PopupListener() {
+						@Override
+						public void onClickYes(View v) {
+							// Only the yes button launches the novel, here without a step or
+							// script file.
+							mPreDownloadPopup.hide();
+							NovelLauncher.getInstance(ContinueCodeActivity.this).start(
+									null, null, mStartAppData.getName1(), mStartAppData.getName2(), false, null); // ここではステップの設定は行わない
+						}
+					});
+		}
+		// switchShow toggles, so it is called only while the popup is hidden; a second response must
+		// not close a popup that is already up.
+		if (!mPreDownloadPopup.isShowing()) {
+			mPreDownloadPopup.switchShow();
+		}
 	}
 	
 	/**
